Paging and searching in the solution list can disagree with each other. Tapping the footer sends whatever is in the search box, even text never submitted, so rows from two queries end up in one list. A late reply can land in a list that has since been restarted, and an active search cannot be cleared by searching with an empty box.

The rows shown should always belong to one submitted search, including after returning to the screen or having it recreated. A failed load should leave the rows and paging position as they were.

The trouble starts with where the keyword comes from. The present loadData builds the key parameter from et_search at the moment of the request, and the footer click calls the same method. The box is an input, though, not a record of what is on screen. As soon as somebody types without tapping the search button, the text in the box and the rows in arrayList describe different queries, and the next load trusts the box.

Take the full list with two pages loaded, so pageIndex is 3. The user types "skin", does not search, and taps the footer. Today the request goes out with pageindex 3 and the key "skin", and its reply is added after the ten unfiltered rows. The list is then a mixture, and the first two pages for "skin" are never fetched. With the keyword of the rows kept separately, the same tap sends pageindex 3 with an empty key, which is the page that really follows those rows.

The second cause is timing. onResume and a search set pageIndex to 1, clear arrayList and send a request, but nothing ties a reply to the load that asked for it. The success branch just does pageIndex++ and addAll, whichever reply it happens to be handling.

Suppose page 3 is still on its way when the screen resumes. The index becomes 1, the list is emptied and page 1 is requested. If the page 3 reply arrives first, pageIndex goes to 2 and the list holds the third page; then page 1 arrives, pageIndex goes to 3 and the first page sits below the third. The next footer tap asks for page 3 again and page 2 is skipped. Under the new code the page 3 reply is recognised as overtaken and ignored, page 1 fills the list, and pageIndex ends at 2.

I could patch this by reading the box only in the search click and leaving the resets where they are. That fixes the first example but not the second, and it leaves a failed search in an awkward state: a new keyword and an index of 1 beside a list already emptied of the old query's rows. What I prefer is that keyword, rows and next page form one state that changes only when a successful reply comes in. loadData therefore takes the keyword and the page as arguments, and the success branch stores them: page 1 replaces the rows, a later page is appended, and pageIndex becomes the page after the one received.

This also removes the early arrayList.clear() from onResume and from the search. Clearing there empties the list behind the adapter with no notification close by, and a tap on a row that is still drawn probably looks up a position that no longer exists. Keeping the old rows until their replacement is in hand closes that gap. The visible consequence is that a reload or search that fails, or that is answered with the login code, leaves the earlier rows in place, and the footer carries on from them.

To tell replies apart I give every load a number and let both listeners compare theirs with the latest. Volley can cancel by tag, but a number held in the fragment covers success and error replies in the same way and asks nothing of the request class. An overtaken reply has to return before it reaches the dialog code, because dialog by then refers to the newer load's wait box. For the same reason loadData closes the earlier box itself when it takes over, since otherwise the reference to it is overwritten and nobody closes it.

The footer needs its own rule. It asks for the page after the rows on screen, so a second tap during a load would ask for the same page again, and a tap during a search would push that search aside. I let the footer do nothing while a reply is outstanding. A search or a return to the screen, on the other hand, does take over, because each restarts the list from its first page.

Resuming needs some care. If the user searches and the screen is paused before the reply arrives, reloading with the keyword of the old rows would silently drop the search. So the reload prefers the keyword of the load in progress and falls back to that of the rows. Text typed but not submitted is no longer picked up on resume, whereas today it is; that follows directly from the rule that only a submitted search counts.

Recreation matters too. The box probably gets its text back from the platform after the activity is rebuilt, but a plain field in the fragment does not survive, so the list would come back unfiltered under a filled box. Saving the keyword in the instance state and reading it in onCreateView before the first load avoids that. When only the view is rebuilt, initView makes a new, empty arrayList, so pageIndex must go back to 1 there; otherwise a failed reload would leave an empty list whose footer asks for page 3.

The empty search is the remaining gap. Today an empty box always gets the prompt to enter something, so after searching for "skin" the search button offers no way back to the full list. I accept an empty box when a keyword is in force and load page 1 with an empty key. When there is no keyword to take back, the prompt stays exactly as it is. The null comparison goes away at the same time, since trim() never returns null.

What goes to the server keeps its form: the same parameter names, the same encoder for the key and the same page size, with only the source of the page number and keyword changing. The comments that describe clearing on resume, reading the box at request time and advancing by one all become false, including the one at the top of the file, so they have to be rewritten along with the code.

Tests should pin down the order of events more than any single call. Useful cases are a footer tap with unsubmitted text, a page 3 reply delivered after a resume, a search that fails with two pages loaded and is followed by a footer tap that must ask for page 3 of the old keyword, an empty search with and without a keyword in force, and a recreation with a keyword applied. An error reply from an overtaken load should also be checked to show no message and to leave the newer wait box open.

@@ -1,10 +1,12 @@
 /*
  * Lists a doctor's solution cases one page at a time, with an optional keyword search, and opens
  * SolutionsCaseActivity for a tapped case. The doctor id comes from the hosting DoctorActivity,
- * and each load sends pageIndex, pagesize and the current search text through UrlBuilder as a GET
- * request. The response handler appends each page to arrayList, advances pageIndex and shows the
- * footer image while the server reports more data. Clicking the footer fetches the next page.
- * onResume and a search both reset to page 1 and clear the list, and a code of 4 in the reply
+ * and each load sends a page number, pagesize and a search keyword through UrlBuilder as a GET
+ * request. The rows, the keyword they were found with and the next page to fetch change together,
+ * and only when a successful reply arrives: a first page replaces arrayList, a later page is
+ * appended to it. The footer image shows while the server reports more data, and clicking it
+ * fetches the next page for the keyword of the rows on screen. onResume and a search both ask for
+ * page 1 and take over from any load still waiting for its reply. A code of 4 in the reply
  * leads to the login prompt.
  */
 package com.welvano.fragment;
@@ -65,10 +67,27 @@
 
 
 	/**
-	 * pageIndex is the next page to request and starts at 1. Each successful reply adds one, so
-	 * after two loads of five items it holds 3.
+	 * pageIndex is the next page to request for the rows on screen and starts at 1. A successful
+	 * reply sets it to the page after the one it brought, so after two loads of five items it
+	 * holds 3. A failed load leaves it alone.
 	 */
 	int pageIndex=1;int pagesize=5;
+
+	/** Name under which the keyword is kept in the saved instance state. */
+	private static final String STATE_SEARCH_KEY = "searchKey";
+
+	/**
+	 * The keyword the rows in arrayList were found with, empty for the full list. It is not the
+	 * text in the search box, which may have been edited since without a search.
+	 */
+	private String searchKey = "";
+
+	/** The keyword of the load waiting for its reply, or null while nothing is loading. */
+	private String loadingKey;
+
+	/** Number of the latest load. A reply that carries a lower number has been overtaken. */
+	private int loadId = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +96,10 @@
 		// The cast requires the fragment to be hosted by DoctorActivity, and the id is read once
 		// per view creation.
 		doctorId = acitivity.getDoctorId();
+		// The saved state may hold only view state, so the keyword is taken only if it is there.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)){
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		initView(content);
 		return content;
 	}
@@ -89,11 +112,15 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Every return to the screen reloads from the first page, discarding pages loaded earlier,
-		// so the list never holds duplicates of those pages.
-		pageIndex = 1;
-		arrayList.clear();
-		loadData();
+		// Every return to the screen reloads from the first page. Its reply replaces the pages
+		// loaded earlier, so the list never holds duplicates of those pages.
+		loadData(currentKey(), 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, currentKey());
 	}
 	
 	@Override
@@ -115,8 +142,10 @@
 		mContext = getActivity();
 		mRequestQueue = Volley.newRequestQueue(mContext);  
 		
-		// The list must exist before onResume, which clears it before each reload.
+		// A new view starts without rows, so the next page is the first one again, even if the
+		// fragment had paged further in an earlier view.
 		arrayList = new ArrayList<SolutionData.Data.Solution>();
+		pageIndex = 1;
 		lv_solution.setAdapter(solutionAdapter);
 		lv_solution.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,11 +160,40 @@
 		});
 	}
 	
-	private void loadData() {
+	/**
+	 * The keyword the user last submitted: that of the load in progress if there is one,
+	 * otherwise that of the rows on screen.
+	 */
+	private String currentKey() {
+		return loadingKey != null ? loadingKey : searchKey;
+	}
+
+	/**
+	 * Called first by every reply. Returns false if a later load has taken over, in which case
+	 * the reply must be ignored and the wait box, which belongs to the later load, left open.
+	 */
+	private boolean finishLoad(int id) {
+		if(id != loadId)
+			return false;
+		loadingKey = null;
+		return true;
+	}
+
+	/**
+	 * Requests one page for a keyword and takes over from a load still in progress. The rows,
+	 * searchKey and pageIndex stay as they are until the reply arrives.
+	 */
+	private void loadData(String key, int page) {
+		// The wait box of the overtaken load has to go here, since its reply will be ignored.
+		if(loadingKey != null)
+			ProgressDialogUtils.Close(dialog);
+		loadingKey = key;
+		loadId++;
+
 		Map<String, String> params =new HashMap<String,String>();
 		params.put("action", "case.getlist");
 		params.put("userid", ""+doctorId);
-		params.put("pageindex", ""+pageIndex);
+		params.put("pageindex", ""+page);
 		params.put("pagesize", ""+pagesize);
 		params.put("accesstoken", ""+pagesize);
 		AppContext appCt = (AppContext)getActivity().getApplication();
@@ -143,19 +201,21 @@
 			String accesstoken = URLEncoderUtils.encoder(appCt.getLoginInfo().accesstoken);
 			params.put("accesstoken", accesstoken);
 		}
-		// The key is read from the box at request time, so footer paging uses whatever text is
-		// there now, and an empty box sends an empty key.
-		params.put("key", URLEncoderUtils.encoder(et_search.getText().toString().trim()));
+		// An empty key asks for the full list.
+		params.put("key", URLEncoderUtils.encoder(key));
 		String url = UrlBuilder.getInstance().makeRequestV2(params);  
-		GsonRequest<SolutionData> gsonRequest = new GsonRequest<SolutionData>(url, SolutionData.class , null, getSolutionCaseListener(), DataErrorListener());  
+		GsonRequest<SolutionData> gsonRequest = new GsonRequest<SolutionData>(url, SolutionData.class , null,
+				getSolutionCaseListener(loadId, key, page), DataErrorListener(loadId));  
 		mRequestQueue.add(gsonRequest);
 		dialog = ProgressDialogUtils.showDialog(mContext, "正在请求数据，请稍等");
 	}
-	private Response.Listener<SolutionData> getSolutionCaseListener() {  
+	private Response.Listener<SolutionData> getSolutionCaseListener(final int id, final String key, final int page) {  
         return new Response.Listener<SolutionData>() {  
   
             @Override  
             public void onResponse(SolutionData response) { 
+            	if(!finishLoad(id))
+            		return;
             	Log.d("SolutionFragment", ".......................");
             	//关闭等待框
             	ProgressDialogUtils.Close(dialog);
@@ -164,9 +224,12 @@
             	// shows the server's message.
             	if(response.code==1)
             	{
-                	// Advanced only on success, so a failed or rejected request leaves the same
-                	// page to be fetched again.
-                	pageIndex++;
+                	// Keyword, rows and next page change together and only on success, so a failed
+                	// or rejected request leaves a list that can still be paged on.
+                	if(page == 1)
+                		arrayList.clear();
+                	searchKey = key;
+                	pageIndex = page + 1;
                 	arrayList.addAll(response.data.list);
                 	// An empty list at this point means the first page returned nothing, since
                 	// later pages only append.
@@ -203,10 +266,12 @@
             }  
         };  
     }
-	private Response.ErrorListener DataErrorListener() {  
+	private Response.ErrorListener DataErrorListener(final int id) {  
         return new Response.ErrorListener() {  
             @Override  
             public void onErrorResponse(VolleyError error) {
+            	if(!finishLoad(id))
+            		return;
             	ToastUtils.ShowShort(mContext.getApplicationContext(), R.string.network_failed);
             	//关闭等待框
             	ProgressDialogUtils.Close(dialog);
@@ -219,21 +284,24 @@
 		
 		switch (v.getId()) {
 		case R.id.tv_search:
-			// trim() never returns null, so only the empty-text check can stop the search.
 			String search = et_search.getText().toString().trim();
-			if(search==null || search.equals("")){
+			// An empty box takes back the search in force and returns to the full list. Without
+			// such a search there is nothing to take back, so a keyword is asked for.
+			if(search.equals("") && currentKey().equals("")){
 				ToastUtils.ShowShort(getActivity(), "请输入要搜索的内容");
 				return;
 			}
-			// A new search starts over from the first page so that results from the earlier query
-			// are not mixed in.
-			pageIndex = 1;
-			arrayList.clear();
-			loadData();
+			// A new search starts over from the first page, whose reply replaces the rows of the
+			// earlier query.
+			loadData(search, 1);
 			break;
 		case R.id.iv_footer:
-			// Fetches the page in pageIndex and appends it without clearing the list.
-			loadData();
+			// While a reply is outstanding the next page is not settled: a second tap would fetch
+			// the same page again, or push aside a search that was just started.
+			if(loadingKey != null)
+				return;
+			// Pages on with the keyword of the rows on screen, whatever the box says now.
+			loadData(searchKey, pageIndex);
 			break;
 		default:
 			break;
